The drinks editor tests open list rows in a way the real list never does. Every row except the "add new" header is clicked with its list position as the item id, not the id the list adapter reports for that row. The tests also never check which drink the editor then shows. If the editor looks drinks up by id, or the newest-first order shifts after a copy, a test could edit or delete the wrong drink and still pass. Row clicks should carry the adapter's real ids, and each opened row should be checked to be the drink the test means.

The `open` helper calls `performItemClick(null, position, position == 0 ? -1 : position)` on the drinks list. The -1 for position 0 matches what the header row really reports. Every other id is made up: it equals the row's position. A real tap hands the listener the id from the adapter, and behind the "add new" header that adapter wraps a cursor adapter, so the id is the stored drink's row id. The listener receives an id that has nothing to do with the drink in that row. Today the tests pass only if the editor ignores the id, or if ids and positions happen to line up.

Nothing in the tests would notice a mismatch, because no test looks at which drink the editor opened. The copy scenario is the worst case. After Beer is copied, the rows are copy, House punch, Beer, and so on. The later `open(2)` calls are meant to reach House punch. Today they pass id 2, which is probably a seeded drink's row id, while the row clicked is House punch. The comment that explains this ordering also sits one block too late. It appears just before the delete, although the order already holds at the "No changes to save" step.

The core fix is in `open`. It should ask the list for `getItemIdAtPosition(position)` and pass that. The list's adapter is a `HeaderViewListAdapter`, which returns -1 for header positions and otherwise delegates to the wrapped cursor adapter. Position 0 still gives -1, so the header case needs no special branch. The id is read before the click, while the cursor is still open; `openEditorSurvivesRecreationAndTheListClosesItsCursor` shows that opening the editor closes it. The row view stays null as before. Resolving the child view would tie the helper to layout state, and it is not what this problem is about.

I could have put the expected drink into `open` itself, as an extra name argument. That would make every call site longer, including `open(0)`, where no name exists yet. Instead I add a small `nameShown` helper that reads the name field. Each place that opens an existing row then asserts the expected name right after the click. This way the check sits next to the comment explaining which row is which.

The assertions follow the intended order. In the create/update/copy/delete test, row 1 first shows "House punch" and row 2 shows "Beer". Every later `open(2)`, including the one before the delete, shows "House punch". I move the ordering comment up so it precedes the first of those, and I make the comment say that these rows open House punch. After back is pressed on the refused empty name, the list should still have 1 + 16 rows. After the delete it should have 1 + 15, which confirms that exactly one row went. `stored("House punch")` being null alone does not prove that no other drink vanished with it. I keep the count check away from the "No changes to save" step, because it is not clear from here whether that save closes the editor.

In the built-in delete test, row 1 must show "Beer". Its delete button must really be `View.GONE`, as the comment already claims; this makes it explicit that the click exercises a hidden button. In the recreation test, row 1 shows "Beer" before recreation and still shows "Beer" after it, next to the preserved "5". That pins down that the restored fragment is bound to the same drink, not just holding stale field text. In the oz test, row 1 is asserted to be "Beer" before its 11.2 oz size is checked, so the conversion check is known to apply to the 330 ml drink.

Take two concrete cases. For `open(1)` right after creating House punch, the current code passes id 1, and the new code passes House punch's stored id. For `open(0)`, both give -1. If the editor does use the id, the new assertions turn a silent wrong-drink edit into a clear failure. If it uses the position, they simply confirm the intended drink. No existing check is dropped or loosened.

Other files probably depend only on the test class's existence, and the new helper is private. No expected toast text, count or stored value changes. The only new expectations are the drink names shown, the hidden delete button in the built-in delete test, and the row counts after back and after delete, all of which follow from the sequence the test already drives.

@@ -44,14 +44,21 @@
 
     /** Opens the list row at position (0 is "add new") in the editor. */
     private void open(int position) {
-        // The header row at position 0 is clicked with id -1 and every other row with its position
-        // as id; no row view is passed.
-        list().performItemClick(null, position, position == 0 ? -1 : position);
+        // Each row is clicked with the id the adapter reports for it, as a real tap would be: -1 for
+        // the header row at position 0 and the stored drink's id for every other row. The id is
+        // read before the click, while the list's cursor is still open; no row view is passed.
+        ListView list = list();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Fixtures.idle();
     }
 
     private EditText field(int id) {
         return (EditText) mActivity.findViewById(id);
+    }
+
+    /** The drink name the open editor shows. */
+    private String nameShown() {
+        return field(R.id.editDrinkNameEditText).getText().toString();
     }
 
     /**
@@ -120,6 +127,7 @@
 
         // newest first: House punch is row 1, Beer row 2
         open(1);
+        assertEquals("House punch", nameShown());
         // The delete button shows only for a user drink; for Beer, a built-in drink, it stays
         // hidden.
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.editDrinkDeleteButton).getVisibility());
@@ -128,6 +136,7 @@
         assertEquals(300, stored("House punch").getSize(), 1e-9);
 
         open(2);
+        assertEquals("Beer", nameShown());
         assertEquals(View.GONE, mActivity.findViewById(R.id.editDrinkDeleteButton).getVisibility());
         field(R.id.editDrinkContentEditText).setText("5");
         // Saving a changed built-in drink adds a copy as a new row, and the original Beer keeps
@@ -136,20 +145,24 @@
         assertEquals(1 + 16, list().getAdapter().getCount());
         assertEquals(0.04, stored("Beer").getAlcoholContent(), 1e-9);
 
-        // Reopening without edits saves nothing, and an empty name is refused while the editor
-        // stays open; back then returns to the list.
-        open(2);
+        // the copy is now row 1 and House punch row 2, so every row 2 below opens House punch.
+        // Reopening it without edits saves nothing, and an empty name is refused while the editor
+        // stays open; back then returns to the list with no row added.
+        open(2);
+        assertEquals("House punch", nameShown());
         assertEquals("No changes to save", save());
         open(2);
+        assertEquals("House punch", nameShown());
         field(R.id.editDrinkNameEditText).setText("");
         assertEquals("The drink needs a name", save());
         assertEquals(true, editorOpen());
         mActivity.onBackPressed();
         Fixtures.idle();
         assertEquals(false, editorOpen());
-
-        // the copy is now row 1 and House punch row 2
-        open(2);
+        assertEquals(1 + 16, list().getAdapter().getCount());
+
+        open(2);
+        assertEquals("House punch", nameShown());
         // Deleting asks for confirmation; only the positive button removes the row and closes the
         // editor.
         mActivity.findViewById(R.id.editDrinkDeleteButton).performClick();
@@ -158,12 +171,16 @@
         assertEquals("Drink deleted", ShadowToast.getTextOfLatestToast());
         assertNull(stored("House punch"));
         assertEquals(false, editorOpen());
+        // exactly one row is gone
+        assertEquals(1 + 15, list().getAdapter().getCount());
     }
 
     @Test
     public void builtInDrinkIsNotDeleted() {
         startEditor();
         open(1);
+        assertEquals("Beer", nameShown());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.editDrinkDeleteButton).getVisibility());
         // The click is refused with a toast even though the button is hidden, and Beer stays
         // stored.
         mActivity.findViewById(R.id.editDrinkDeleteButton).performClick();
@@ -202,6 +219,7 @@
         // row, so it is unwrapped to reach the cursor.
         Cursor listCursor = ((CursorAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter()).getCursor();
         open(1);
+        assertEquals("Beer", nameShown());
         // Opening the editor closes the list's cursor.
         assertTrue(listCursor.isClosed());
         field(R.id.editDrinkContentEditText).setText("5");
@@ -211,6 +229,7 @@
         mActivity = controller.recreate().get();
         Fixtures.idle();
         assertEquals(true, editorOpen());
+        assertEquals("Beer", nameShown());
         assertEquals("5", field(R.id.editDrinkContentEditText).getText().toString());
         mActivity.onBackPressed();
         Fixtures.idle();
@@ -263,6 +282,7 @@
         // Child 0 of the list is the "add new" header, so child 1 is the Beer row.
         assertEquals("11.2", ((TextView) list().getChildAt(1).findViewById(R.id.editDrinkItemSizeView)).getText().toString());
         open(1);
+        assertEquals("Beer", nameShown());
         assertEquals("11.2", field(R.id.editDrinkSizeEditText).getText().toString());
         assertEquals("oz", ((TextView) mActivity.findViewById(R.id.editDrinkSizeTailTextView)).getText().toString());
         field(R.id.editDrinkNameEditText).setText("Big beer");
